When a crash report check fails, the output says almost nothing. Each `assertTrue` fails as a bare `AssertionError` with no message, so nobody can see what the report actually held. If no report arrives at all, the failure is an index exception from the list rather than a clear timeout. The stopped-client test has the same problem: it never shows which report slipped through or what MainActivity logged.

Every failure should explain itself. It should name the expectation and show the report text, the stray reports or the MainActivity log. That way a failure can be traced from the test output alone, without rerunning.

The test starts a local CrashMailer on port 443 whose callback appends each posted report to a `CopyOnWriteArrayList`. `nextReport` polls that list up to 100 times with a 100 ms sleep, about 10 s in all. It then calls `reports.remove(0)`. The test methods check the returned text with plain `assertTrue(report.startsWith(...))` and `assertTrue(...contains(...))`, and use stream matches over `ShadowLog.getLogsForTag("MainActivity")` for the log checks. None of these assertions carries a message.

Most of what can go wrong here is a mismatch in text: the recipient line, the `versionCode=1 versionName=1.0` line, the logged `Got message` line, or the three newlines after the WebView error text. When one of these fails today, JUnit reports an `AssertionError` with a null message, and the report string is gone. Whoever reads the failure has to add prints and run again. That is slow with an asynchronous mailer and a Robolectric activity. The same goes for the log checks, where the only evidence is the list of MainActivity messages, which is never printed.

The timeout path is worse. If nothing reaches the mailer within the 100 polls, `remove(0)` on an empty list throws an index exception. The comment above the loop admits this is how the test fails. That looks like a bug in the test rather than "no report arrived", and it says nothing about what the app did instead. For instance, it may have logged an emailing line and then hit an error, or never reached the mailing code at all.

In the stopped-client test, `assertTrue(reports.isEmpty())` fails without showing which report was posted. The `noneMatch` over log messages starting with "emailing" fails without showing the offending line. The `assertEquals("", last("CONNECTION_FAILURE"))` check already prints expected and actual, but it does not say which message type the value came from.

I keep every check exactly as strict as it is and only give each one a message. Where the subject is a report, the message includes the full report text. Where it is the log, the message includes the MainActivity log. For the log I add one small private helper that joins `log.msg` of every MainActivity entry with newlines. It reuses the same `ShadowLog.getLogsForTag("MainActivity")` call and the `log.msg` field the test already reads, plus `Collectors.joining`, which needs a new import of `java.util.stream.Collectors`. A helper is better than building the string inline, because the same text is needed in `nextReport` and in two assertions.

In `nextReport`, after the polling loop, I check whether the list is still empty. If it is, I call `fail` with a message naming the 100 polls of 100 ms and the MainActivity log. That needs a static import of `Assert.fail`. `fail` always throws, but the compiler does not know that, so the `return reports.remove(0)` stays after it. The comment above the loop must change, since it currently says `remove(0)` is what makes the test fail. Only the callback adds to the list and only the test thread removes from it, so a report cannot vanish between the emptiness check and the remove.

To attach the report text, each `nextReport()` result that is asserted inline today becomes a local: `loadErrorReport` for the WebView case and `crashReport` for the uncaught case. The asserted substrings are the same, and reports are still consumed in the same order. `assertSame(crash, ...)` gets a message, and I add one sharper check before it, that `uncaught.size() > 0`. Today, if the installed handler never forwards the Throwable, `uncaught.get(uncaught.size() - 1)` throws an index exception with `-1`, which again hides the real cause. With the check, the failure says the handler did not pass the crash on. I use `size()` rather than another method because `size` and `get` are how the harness field is already used.

For example, suppose the AUTO_MATCH report arrives but its version line reads `versionCode=2`. Today the second assertion fails as a bare `AssertionError`. Afterwards it fails with "Report should carry the version line, got:" followed by the whole report: the JSONException trace, the version line and the recent log. The cause is then clear at once.

In a second example, the WebView error never produces a report. Today the test waits about 10 s and then fails with an index exception from `remove(0)`. Afterwards, after the same wait, it fails with "No crash report reached the mailer after 100 polls of 100 ms; MainActivity log:" followed by every MainActivity message so far. That shows whether the app logged the error, tried to mail it, or did nothing.

No behaviour of the app or the mailer changes. The test still starts and stops the server the same way, and every substring, equality and sameness check stays the same or stricter. Only the failure output gets richer, and a missing report now reads as an assertion failure instead of an exception from the list.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CrashReportTest extends AppHarness {
@@ -39,12 +41,23 @@
     }
 
     private String nextReport() throws InterruptedException {
-        // Waits up to 100 × 100 ms, about 10 s. If no report came, remove(0) throws and the test
-        // fails.
+        // Waits up to 100 × 100 ms, about 10 s. If no report came, the test fails with the
+        // MainActivity log so the missing report can be traced.
         for (int i = 0; i < 100 && reports.isEmpty(); i++) {
             Thread.sleep(100);
         }
+        if (reports.isEmpty()) {
+            fail("No crash report reached the mailer after 100 polls of 100 ms; MainActivity log:\n"
+                    + mainActivityLog());
+        }
         return reports.remove(0);
+    }
+
+    private static String mainActivityLog() {
+        // Joins the messages MainActivity logged so far, one per line, for failure messages.
+        return ShadowLog.getLogsForTag("MainActivity").stream()
+                .map(log -> log.msg)
+                .collect(Collectors.joining("\n"));
     }
 
     @Test
@@ -55,22 +68,31 @@
         // the version line and the recent log, including this message.
         send("AUTO_MATCH", "{}");
         String report = nextReport();
-        assertTrue(report.startsWith("Crash report to crash-reports@mailer.example:\norg.json.JSONException"));
-        assertTrue(report.contains("\nversionCode=1 versionName=1.0\n"));
-        assertTrue(report.contains(": Got message type=AUTO_MATCH payload={}\n"));
+        assertTrue("Report should open with the recipient and the JSONException, got:\n" + report,
+                report.startsWith("Crash report to crash-reports@mailer.example:\norg.json.JSONException"));
+        assertTrue("Report should carry the version line, got:\n" + report,
+                report.contains("\nversionCode=1 versionName=1.0\n"));
+        assertTrue("Report should carry the AUTO_MATCH log line, got:\n" + report,
+                report.contains(": Got message type=AUTO_MATCH payload={}\n"));
 
         // A WebView load error is mailed too, its text followed by blank lines and then the
         // version line.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "offline", "https://www.game-site.example/");
-        assertTrue(nextReport().contains("Received webView error!\n\n\nversionCode=1"));
+        String loadErrorReport = nextReport();
+        assertTrue("Load error report should hold the error text and version line, got:\n" + loadErrorReport,
+                loadErrorReport.contains("Received webView error!\n\n\nversionCode=1"));
 
         IllegalStateException crash = new IllegalStateException("uncaught");
         // Calls MainActivity's installed handler directly. It mails the report, then passes the
         // same Throwable on to the handler AppHarness set, which assertSame checks.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-        assertTrue(nextReport().contains("java.lang.IllegalStateException: uncaught"));
-        assertSame(crash, uncaught.get(uncaught.size() - 1));
-        assertTrue(ShadowLog.getLogsForTag("MainActivity").stream()
+        String crashReport = nextReport();
+        assertTrue("Uncaught crash report should name the exception, got:\n" + crashReport,
+                crashReport.contains("java.lang.IllegalStateException: uncaught"));
+        assertTrue("Installed handler should pass the crash on to the previous handler", uncaught.size() > 0);
+        assertSame("Installed handler should pass the same Throwable on", crash, uncaught.get(uncaught.size() - 1));
+        assertTrue("Mailer response should be logged, MainActivity log:\n" + mainActivityLog(),
+                ShadowLog.getLogsForTag("MainActivity").stream()
                 .anyMatch(log -> log.msg.equals("send exception email response: Report mailed to crash-reports@mailer.example")));
     }
 
@@ -83,8 +105,9 @@
 
         // After stop, a call needing the games client sends an empty CONNECTION_FAILURE, and
         // nothing is mailed or logged as emailing.
-        assertEquals("", last("CONNECTION_FAILURE"));
-        assertTrue(reports.isEmpty());
-        assertTrue(ShadowLog.getLogsForTag("MainActivity").stream().noneMatch(log -> log.msg.startsWith("emailing")));
+        assertEquals("CONNECTION_FAILURE payload", "", last("CONNECTION_FAILURE"));
+        assertTrue("Nothing should be mailed after stop, got: " + reports, reports.isEmpty());
+        assertTrue("Nothing should be logged as emailing, MainActivity log:\n" + mainActivityLog(),
+                ShadowLog.getLogsForTag("MainActivity").stream().noneMatch(log -> log.msg.startsWith("emailing")));
     }
 }
